Paging through images in the full-screen viewer stutters, and with large pictures it can freeze. Each step left or right, by arrow button or by swipe, decodes the next picture on the UI thread before the screen can react. Quick swipes queue up several full decodes, and each one is thrown away straight after. Pictures should load in the background so the viewer stays responsive. Only the picture the user finally lands on should be shown, and pictures that are no longer wanted should be freed. A load that finishes after the viewer is closed must not hold memory.

Today updateImage does all of its work inside a runnable handed to runOnUiThread. When the position changes it sets the name label and recycles the old bitmap. It then removes the old GestureImageView from mainLayout, builds a new one, raises the navigation bar and label above it, and finally calls mainImage.setImageBitmap(Utils.getBitmap(entity.getfPath())). The decode happens on the main thread. Until Utils.getBitmap returns, the old view is already gone, touches are not processed and nothing repaints. Full-size recipe photos are probably the common case, so that wait is not small.

The pattern makes fast paging worse. Say there are 5 entities and the viewer opens at position 0. Two quick swipes to the left reach notf.onSuccess(0) twice, which calls moveForward twice, and each call posts its own updateImage runnable. Under the present lines both runnables run one after the other on the UI thread. Entity 1 is decoded and shown, then it is recycled at once, then entity 2 is decoded. The user waits for two decodes and sees one picture.

What I want is to decode off the UI thread and attach the result on the UI thread. A result that has been overtaken should be discarded, and ideally not decoded at all. The cheapest reliable way to tell whether a result is still wanted is a counter. I will keep a loadGeneration integer. Each load request raises it on the UI thread and captures the new value. The worker compares its captured value with the current one, once before decoding and again on the UI thread before attaching. In the example above, the load from show gets generation 1, and the two swipes get 2 and 3. If task 2 has not started by the time 3 is requested, it returns without decoding. If it has started, its bitmap arrives with generation 2 while loadGeneration is 3, and it is recycled instead of shown. Either way only entity 2 reaches the screen.

For the worker I prefer one single-thread ExecutorService over a new Thread per move. The save and wallpaper paths do use a new Thread per click, but they are guarded by isButtonClicked and fire rarely. Swipes have no such lock, so a thread per swipe could run several large decodes in parallel and raise the risk of running out of memory. A single thread decodes one bitmap at a time. Its queue, together with the generation check at the top of each task, turns a burst of swipes into at most one stale decode and one wanted decode. A Handler on a HandlerThread would also work, but an executor from java.util.concurrent needs no looper management and only two new imports.

The counter is written only on the UI thread. The worker reads it for the early check, so I mark it volatile. The ++ is never contended, because every writer is on the main thread. The second comparison runs inside runOnUiThread, so it sees the latest value. There I also check that target is still mainImage. That is redundant with the generation but cheap, and it makes plain that a bitmap is never attached to a view that has left the layout.

Dismissal needs care. The onDismiss listener is empty today. If a decode is in flight when the user closes the viewer, its bitmap would be attached to a view in a dialog that is gone. In onDismiss I will raise loadGeneration, so any load in flight is treated as stale and recycled. I will also shut the executor down. Each show in the activity builds a fresh ImageSclaeDialog, so a single-thread executor left alive would keep one idle thread per opened viewer. I use shutdown rather than shutdownNow so a task already running finishes and recycles its own result, and queued tasks skip themselves through the generation check. Then I set the field to null. The loader creates the executor again on first use, so showing the same instance again still works and a closed executor never rejects new work.

Error handling changes slightly. At present, if Utils.getBitmap throws, the exception surfaces inside the UI runnable and the app crashes. In the worker I will catch Exception and log it with Log.e, which the file already uses, then leave the new view empty. When the decode returns null, I skip the UI hop. The view then has no drawable, which is exactly what setImageBitmap(null) gives today, so the visible result does not change.

The empty window while a decode runs needs checking against the other features. Share, save and wallpaper all test mainImage.getDrawable() for null before they touch the bitmap, so a tap during loading simply does nothing. The share click has already scheduled the CLICK release by then, so the lock still clears after 1.5 seconds. Save and wallpaper also schedule their release, and they also show the loading indicator, and that behaviour is unchanged. The recycle step at the top of the next updateImage also tests getDrawable() for null, so moving away from a picture that has not loaded yet is safe.

The prevPos == currentPos branch stays as it is. It only clears the change flag on the current view and starts no load. With a single entity, moveForward wraps 0 back to 0. That branch runs, the generation is untouched, and any pending load for that position still lands.

The first show behaves a little differently. The comment in show says the view is filled before the dialog appears, because runOnUiThread runs at once on the main thread. That part stays true for the label and for the view swap. The bitmap now comes from the loader shortly after, so I will correct that comment. I will also correct the class header, which describes updateImage only as building a new view, and the updateImage javadoc.

The new helper takes the entity and the freshly built view as final parameters. The worker then captures the view it was asked to fill and does not read the mutable mainImage field off the UI thread. Inside the UI runnable, reading mainImage is fine.

The only caller constructs the dialog with the activity, a list and a position, then calls show. None of that changes. The constructor signature, show, closeDialog, handleMessage and the public BtnHandler field all stay the same. The context was already cast to Activity in updateImage, so using runOnUiThread from the worker adds no new requirement.

A test should pin down several things. After show, the label is set at once and the image appears once the loader finishes. Two moves in quick succession end with only the second entity's bitmap attached, and the first bitmap, if it was decoded, is recycled. A dismiss during a load leaves the late bitmap recycled and not attached. Showing again after a dismiss loads normally. If Utils.getBitmap throws for a path, the viewer stays open with an empty image and the arrows still work.

Memory gets a little better too. Discarded decodes are recycled at once instead of waiting for the collector, and the loader thread ends when its dialog closes.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through a list of image entities, starting at a given position,
  * with buttons to move left or right, share, save or set the image as wallpaper. The arrow buttons
  * and the swipe notifications from the image view both change currentPos with wrap-around and then
- * call updateImage, which builds a new GestureImageView for each change. Share, save and wallpaper
+ * call updateImage, which builds a new GestureImageView for each change and decodes its bitmap on a
+ * background thread, dropping any load that a later move or a dismiss overtakes. Share, save and wallpaper
  * use isButtonClicked as a short lock, which a CLICK message delayed on BtnHandler clears after
  * 1.5 seconds. show also starts ads through AirPushAds, so the context must be an Activity.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSclaeDialog implements Handler.Callback {
 
@@ -72,6 +75,17 @@
      * and loads the image.
      */
     private int prevPos = -1;
+    /**
+     * Counts image loads started by updateImage. It is raised only on the UI thread. A load whose
+     * number no longer matches when it runs or finishes has been overtaken by a later move or by a
+     * dismiss, and its bitmap is skipped or recycled.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Decodes entity bitmaps one at a time off the UI thread. Created on first use and shut down
+     * when the dialog is dismissed.
+     */
+    private ExecutorService imageLoader = null;
 
     protected static final int CLOSE = 1;
     protected static final int PROGRESS = 2;
@@ -121,7 +135,8 @@
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 optionMenuDialog.setContentView(view);
                 // This runnable already runs on the main thread, so runOnUiThread inside
-                // updateImage runs at once and the view is filled before the dialog appears.
+                // updateImage runs at once: the name label and an empty image view are in place
+                // before the dialog appears, and the bitmap follows from imageLoader.
                 updateImage();
                 optionMenuDialog.show();
                 optionMenuDialog.setOnDismissListener(onDismiss);
@@ -138,10 +153,16 @@
         }
     }
 
-    // You can handle Dialog dismiss events here.
+    // Loads still pending are made stale, so their bitmaps are recycled instead of shown, and
+    // the loader thread ends once its running task is done.
     DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            loadGeneration++;
+            if (imageLoader != null) {
+                imageLoader.shutdown();
+                imageLoader = null;
+            }
         }
     };
 
@@ -340,8 +361,8 @@
 
     /**
      * Runs on the UI thread. If the position has not changed, it only clears the view's change
-     * flag; otherwise it sets the name label and swaps in a new image view for the entity at
-     * currentPos.
+     * flag; otherwise it sets the name label, swaps in a new empty image view for the entity at
+     * currentPos and starts loading its bitmap in the background.
      */
     private void updateImage() {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -375,11 +396,55 @@
                     // raised above it to stay visible and clickable.
                     navigationLayout.bringToFront();
                     imageName.bringToFront();
-                    // Loaded by Utils.getBitmap from the entity's path on the UI thread.
-                    mainImage.setImageBitmap(Utils.getBitmap(entity.getfPath()));
+                    // The bitmap is decoded off the UI thread; until it arrives the view has no
+                    // drawable, which share, save and wallpaper already skip.
+                    loadImage(entity, mainImage);
                 }
             }
 
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Decodes the entity's bitmap on imageLoader and shows it in target
+     * back on the UI thread. A load that a later move or a dismiss has overtaken is skipped if it
+     * has not started decoding, and its bitmap is recycled if it has.
+     */
+    private void loadImage(final Entity entity, final GestureImageView target) {
+        final int generation = ++loadGeneration;
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // A later move or a dismiss already replaced this request.
+                    return;
+                }
+                Bitmap loaded = null;
+                try {
+                    loaded = Utils.getBitmap(entity.getfPath());
+                } catch (Exception e) {
+                    Log.e("ImageSclaeDialog", "Could not load " + entity.getfPath(), e);
+                }
+                if (loaded == null) {
+                    return;
+                }
+                final Bitmap bMap = loaded;
+                ((Activity) context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && target == mainImage) {
+                            target.setImageBitmap(bMap);
+                        } else if (!bMap.isRecycled()) {
+                            bMap.recycle();
+                        }
+                    }
+                });
+            }
         });
     }
 
